A category's colour comes from the server and the database as an "r,g,b" text, but the class only hands back that raw string. Every screen that paints a category must split and convert it by hand, and a malformed value such as "255,128" or "300,0,0" can crash that code. Categories should be able to give their colour as red, green and blue numbers or as a ready-to-use packed colour, with a caller-chosen fallback when the stored text is bad. They should also accept a colour given as numbers and store it in the same "r,g,b" form.

Today the colour is a plain private String, mColor. It is filled in three ways. The reflective builder newInstance stores whatever optString gives for the "color" key. The database adapter calls setColor with a cursor string. Other code can call setColor directly. Read access is only getColor, which returns the raw text. The class comment says the colour is an "r,g,b" string, but nothing in the class understands that format. So anything that needs an actual colour value has to parse the string itself, and it has to decide on its own what to do with bad data.

The need comes from the model's job. A category exists to be shown, and its colour is one of the few things about it that is drawn rather than printed. Putting the parsing next to the data means one set of rules for what counts as a valid colour, instead of one per caller. I want a single static parser that turns the text into three ints or reports failure. I want instance conveniences built on it: a validity check, the components, and a packed opaque ARGB int with a default. I also want the reverse direction, so code that holds numbers can store them in the same textual form.

The parser rules are as follows. Null gives null. The whole value is trimmed and split on the comma with a limit of -1, so trailing empty parts are kept. Without that limit, "1,2,3," would lose its empty tail, look like three parts, and pass. With it, there are four parts and the value is rejected. Exactly three parts are required. Each part is trimmed and read with Integer.parseInt, and a NumberFormatException becomes a null result rather than escaping. Each value must lie between 0 and 255 inclusive. Returning null instead of throwing is deliberate. The data comes from outside, and a display path should fall back, not crash.

For the packed form I build the int by hand: 0xFF000000 | r << 16 | g << 8 | b. Android's own colour helpers come to mind. Color.parseColor expects "#RRGGBB" or a colour name, not "r,g,b", so it does not fit. Color.rgb would pack the bits, but the file so far touches android only through Context in the database helpers. Keeping the colour logic free of android.graphics lets it be checked in a plain JVM test. The arithmetic is three shifts, so the dependency buys nothing.

I also consider changing the field to an int, or normalising the text inside newInstance. Either would change what is written back through getColor into the database. The database adapter puts getColor straight into its content values, and the server presumably expects the same text. So the stored string stays exactly as received. The new readers interpret it and never rewrite it.

The writer side is an overload, setColor(int, int, int). The existing setColor(String) keeps its signature, and the adapter's call with a cursor string still resolves to it, because a single String argument cannot match a three-int overload. The overload checks each component through a small private helper before touching the field. An out-of-range value throws IllegalArgumentException and leaves mColor unchanged. The text is produced with String.format and Locale.US, like the query condition elsewhere in the class, so the digits stay ASCII whatever the device locale is. The separator comes from the same constant the parser splits on, so the two cannot drift apart. A second convenience, setColorFromArgb, takes a packed int, drops the alpha byte and stores the other three bytes, because the stored format has no room for alpha.

Two worked examples under the present lines and under the new ones. Take a category built from JSON with "color":"255,128,0". Today getColor returns "255,128,0" and that is all. With the new lines, getColor still returns "255,128,0" and getColorComponents returns {255, 128, 0}. getColorArgb with any default returns 0xFF000000 | 0xFF0000 | 0x8000 | 0, which is 0xFFFF8000, or -32768 as a signed int. Now take " 12, 34 ,56 ". Today it is only a string. Afterwards hasValidColor is true, the components are {12, 34, 56}, and getColorArgb gives 0xFF0C2238. getColor still returns the text with its spaces untouched.

Malformed values are the other half. "255,128" has two parts, "256,0,0" has a component above 255, and "red" has one part. Each makes parseColor return null, hasValidColor false, and getColorArgb return exactly the default the caller passed. Today none of these is detected by the class at all. Whether they crash depends on each caller's own parsing. Afterwards they degrade quietly to a chosen fallback.

The reflective builder needs a check because new fields are involved. newInstance maps a key "xyz" to a field named "mXyz" through getDeclaredField. Any private field whose name starts with m followed by an upper-case letter is therefore reachable from JSON. The new constants are COLOR_COMPONENT_COUNT, COLOR_COMPONENT_MAX and COLOR_SEPARATOR. None of them starts with m, so no key can map to them. That matters because an int constant would otherwise reach the setInt branch, and writing a static final field throws IllegalAccessException. I also keep the new methods free of instance state beyond mColor, so the builder's behaviour for every existing key is unchanged.

Serialization is also unaffected. The class declares an explicit serialVersionUID, so new methods do not change the computed identity. Static fields are not part of the serialized form, so a TFVCategory written by the current code still reads back. No instance field is added.

The comments need mending because they describe the class. The header comment lists the builders and setters and should also mention that the colour can now be read as numbers and written from them. The class Javadoc already states the "r,g,b" form, and I extend it to say that a malformed value reads as absent rather than failing. That is the contract callers should rely on.

A test should pin down several cases. parseColor("255,128,0") gives {255,128,0}, and the padded " 12, 34 ,56 " gives {12,34,56}. The rejections are null, "", "1,2", "1,2,3,", "a,b,c", "-1,0,0" and "256,0,0". getColorArgb returns -32768 for "255,128,0" and returns the default for a category whose colour was never set. setColor(12, 34, 56) makes getColor return "12,34,56". setColor(300, 0, 0) throws IllegalArgumentException and leaves the earlier colour in place. setColorFromArgb(0x800C2238) stores "12,34,56" and ignores the alpha byte. A category from newInstance with "color":"0,0,0" should give 0xFF000000 and not the default, which guards against treating black as missing.

One edge remains: Integer.parseInt accepts a leading sign. A value like "+12,0,0" is therefore read as 12. I leave it that way. It is harmless, it is still in range, and rejecting it would need extra rules that nothing in the stored data calls for.

@@ -3,7 +3,8 @@
  * adapter on the named SQLite database to read an exercise's sub-category links. getObjectList and
  * newInstance build categories from server JSON, mapping each key to a same-named private field by
  * reflection and converting the value by the field's type. The setters let other code fill the
- * fields directly.
+ * fields directly. The colour helpers read the "r,g,b" colour string as numbers or as a packed ARGB
+ * int and write it back from numbers, without ever rewriting the stored text on their own.
  */
 package com.dalterix.soccer.client.android.framework.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * Exercise category row read from server JSON by reflection or from the local database; the
- * colour is an "r,g,b" string.
+ * colour is an "r,g,b" string. It can be read as components or as a packed ARGB int and written
+ * from numbers; a malformed colour reads as absent rather than failing.
  */
 public class TFVCategory implements Serializable{
 
@@ -38,6 +40,11 @@
 	private String mLanguageCode;
 	private short mUserModified;
 	private String mLastChangeDate;
+
+	// These names do not start with "m", so no JSON key can reach them through newInstance.
+	private static final int COLOR_COMPONENT_COUNT = 3;
+	private static final int COLOR_COMPONENT_MAX = 255;
+	private static final String COLOR_SEPARATOR = ",";
 
 
 	/**
@@ -150,6 +157,39 @@
 
 
 	/**
+	 * Splits an "r,g,b" colour into its three components, each between 0 and 255. Spaces around
+	 * the whole value and around each component are tolerated. Returns null when the value is
+	 * null, does not have exactly three parts, or holds a part that is not a number in range.
+	 */
+	public static int[] parseColor(String iColor){
+		if(iColor==null){
+			return null;
+		}
+		// The limit of -1 keeps trailing empty parts, so "1,2,3," counts as four parts and is
+		// rejected instead of being read as "1,2,3".
+		String[] lParts = iColor.trim().split(COLOR_SEPARATOR, -1);
+		if(lParts.length!=COLOR_COMPONENT_COUNT){
+			return null;
+		}
+		int[] lComponents = new int[COLOR_COMPONENT_COUNT];
+		for (int i=0; i<COLOR_COMPONENT_COUNT; i++){
+			int lValue;
+			try {
+				lValue = Integer.parseInt(lParts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if(lValue<0 || lValue>COLOR_COMPONENT_MAX){
+				return null;
+			}
+			lComponents[i] = lValue;
+		}
+		return lComponents;
+	}
+
+
+
+	/**
 	 * @return the mRowId
 	 */
 	public int getRowId() {
@@ -217,6 +257,60 @@
 	}
 
 
+
+	/**
+	 * @return true when mColor holds three comma-separated components between 0 and 255
+	 */
+	public boolean hasValidColor() {
+		return parseColor(mColor)!=null;
+	}
+
+
+
+	/**
+	 * @return the red, green and blue components of mColor, or null when it is not a valid "r,g,b" value
+	 */
+	public int[] getColorComponents() {
+		return parseColor(mColor);
+	}
+
+
+
+	/**
+	 * @param iDefaultColor the value returned when mColor is not a valid "r,g,b" value
+	 * @return mColor as an opaque packed ARGB int
+	 */
+	public int getColorArgb(int iDefaultColor) {
+		int[] lComponents = parseColor(mColor);
+		if(lComponents==null){
+			return iDefaultColor;
+		}
+		return 0xFF000000 | (lComponents[0] << 16) | (lComponents[1] << 8) | lComponents[2];
+	}
+
+
+
+	/**
+	 * Stores the colour in the "r,g,b" form used by the server and the database.
+	 * @throws IllegalArgumentException when a component is outside 0 to 255; mColor is then unchanged
+	 */
+	public void setColor(int iRed, int iGreen, int iBlue) {
+		checkColorComponent("red", iRed);
+		checkColorComponent("green", iGreen);
+		checkColorComponent("blue", iBlue);
+		this.mColor = String.format(Locale.US, "%d" + COLOR_SEPARATOR + "%d" + COLOR_SEPARATOR + "%d", iRed, iGreen, iBlue);
+	}
+
+
+
+	/**
+	 * Stores a packed ARGB colour as "r,g,b"; the alpha byte is dropped because the stored form has none.
+	 */
+	public void setColorFromArgb(int iArgb) {
+		setColor((iArgb >> 16) & 0xFF, (iArgb >> 8) & 0xFF, iArgb & 0xFF);
+	}
+
+
 	/**
 	 * @return the mLanguageCode
 	 */
@@ -267,4 +361,12 @@
 		this.mLastChangeDate = iLastChangeDate;
 	}
 
+
+
+	private static void checkColorComponent(String iName, int iValue){
+		if(iValue<0 || iValue>COLOR_COMPONENT_MAX){
+			throw new IllegalArgumentException("Colour component " + iName + " out of range 0-" + COLOR_COMPONENT_MAX + ": " + iValue);
+		}
+	}
+
 }
